Several checks in the main screen tests say nothing useful when they fail. The drawn-text checks are bare contains calls, so a wrong temperature, unit or date fails with a message-less AssertionError and no hint of what the page drew. If the error dialog never appears, the test dies with a NullPointerException instead of a clear failure. The pager, indicator, feed-file and dialog-count checks carry no description either. Every failing check should name what it was checking and, for drawn text, list what was missing and what the page actually drew. No check may become looser.

These tests assert almost everything through what a page draws. AppRun.drawnText gives back the list of strings a view drew, and the test then calls assertTrue on list.contains for one value. When that value is missing, JUnit reports only an AssertionError with no message. The person reading the failure learns that some string was absent from some page, but not which string, which page, or what the page drew instead. For a screen where the likely regressions are a changed number format, a wrong unit or a page in the wrong order, the drawn list is exactly the evidence needed, and today it is thrown away.

Take the refresh test. Suppose the refresh click stops fetching the station again. Today the last line fails as a bare AssertionError from assertTrue. After the change the same case fails with "Tehran page after refresh did not draw [25.0˚C]; it drew" followed by the full list the page drew, so the stale 21.5 reading can be seen in the report itself. The same holds for the unit check. If the temperature conversion rounds differently, the report names "70˚F" as missing and shows the value that was drawn instead.

I want one helper rather than a message string on every assertTrue. The helper takes a page label, the drawn list and any number of expected strings. It collects the expected strings that are not in the list and calls fail with the label, the missing ones and the whole drawn list. With several expected strings, a page can report every missing value at once instead of stopping at the first. The located page checks three values and the Tehran page checks three after the unit switch, so both benefit. Building the message only on failure also keeps passing runs quiet.

The helper must not loosen anything. The old checks require each string to be an element of the drawn list, and the helper requires the same thing for each expected string. The unit check used contains for "70˚F" and containsAll for "km/h" and "19". That becomes a single call with all three strings, which is the same condition. The located page's three separate contains calls likewise become one call with the same three strings, including the trailing space after the arrow in the name and the two spaces in the date. I copy those literals exactly. The local variables located and tehran only fed those checks, so the drawn list is now passed straight in.

The dialog wait in the error-page test has a worse gap. The loop idles the main looper up to 200 times and then calls dialog.isShowing(). If no dialog ever appears, dialog is still null and the test ends in a NullPointerException pointing at the test line, which looks like a bug in the test rather than a missing dialog. I count the waits in a variable declared outside the loop and add an assertNotNull before isShowing. Its message says how many times the looper was idled without a dialog appearing. On a failure that count is 200, since the loop only ends early once a dialog is found. isShowing then gets its own message.

The exit button has the same NPE risk. The current line casts findViewById's result to Button and calls getText on it directly, so a dialog without noBtn fails with a NullPointerException too. I hold the button in a local, assert it is not null with a message naming the missing id, and then compare its text with a message. That adds one check, which only sharpens the test: a dialog that lacks the button already failed before, only less clearly.

The feed-file deletion assertTrue gets a message naming the file and the feed folder. I only concatenate run.feed into the message, which works whatever its exact type, since the test already passes it to the File constructor. The count of exit dialogs keeps its assertEquals with the expected value 1. I add a message saying the count is of shown dialogs holding the no button after the error page is redrawn. assertEquals already prints expected and actual, so the message only has to say what was counted.

The plain equality checks need messages too: the page names, the pager's opening index, the indicator's dot strings before and after moving to page 0, and the last-shot check. assertEquals shows the two values, but a bare "expected:<2> but was:<0>" does not say it came from the pager's current item rather than, say, a page count. Short labels fix that. For the dots I say that # marks the filled dot. A failing "--#" against "#--" then reads as the filled dot being in the wrong place, not as a garbled string. For getLastShot I say the value is expected after the pages draw, which is when the comment says the units are read.

I considered putting the diagnostics into AppRun, for example making drawnText log what it collects. That would print on every passing run and would live in shared test infrastructure, while the gap is in how this class asserts. A local helper keeps the output on failures only and leaves AppRun's behaviour alone. I also considered Hamcrest's hasItems, but nothing in this class uses Hamcrest, and a small loop plus fail from JUnit's Assert, which is already imported in part, is enough.

The helper uses ArrayList from the standard library and fail from org.junit.Assert, so two imports join the existing ones. Neither the helper's name nor the wait counter is visible outside the class, and no test name, rule or helper that AppRun or anything else might use changes. The dots helper keeps its signature. The existing comments stay true: the loop still waits in 10 ms steps up to about 2 s, and drawing the error page again still checks for a second dialog.

For edge cases, the helper called with a single expected string behaves like the old contains check. With an empty drawn list, every expected string is reported missing and the message shows an empty list, which points straight at a page that drew nothing. Because the drawn list is printed in full, long pages give long messages, but that only happens on failure. Non-ASCII city names print as they are in the report.

Nothing about passing behaviour changes. Every value that passed before passes now, every value that failed still fails, and the new not-null checks on the dialog and its button only turn NullPointerExceptions into named assertion failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,33 +63,31 @@
         AppRun.locate(38.0, 46.4);
         MainActivity main = startWith("40754", "40800");
 
-        assertEquals(Arrays.asList("تهران", "اصفهان", "تبریز \u27a4"), AppRun.pageNames(main));
+        assertEquals("page names, saved cities first and the located city last",
+                Arrays.asList("تهران", "اصفهان", "تبریز \u27a4"), AppRun.pageNames(main));
         ViewPager pager = main.findViewById(R.id.pager);
         // The pager opens on the located city's page, the last index, 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the pager's opening page", 2, pager.getCurrentItem());
         List<MainView> pages = AppRun.pages(main);
-        assertTrue(AppRun.drawnText(pages.get(0)).contains("21.5\u02daC"));
-        assertTrue(AppRun.drawnText(pages.get(1)).contains("18.2\u02daC"));
-        List<String> located = AppRun.drawnText(pages.get(2));
-        assertTrue(located.contains("3.4\u02daC"));
-        assertTrue(located.contains("تبریز \u27a4 "));
-        assertTrue(located.contains("1395/09/27  17:00:00"));
+        assertDrawn("page 0 (40754)", AppRun.drawnText(pages.get(0)), "21.5\u02daC");
+        assertDrawn("page 1 (40800)", AppRun.drawnText(pages.get(1)), "18.2\u02daC");
+        assertDrawn("page 2 (located city)", AppRun.drawnText(pages.get(2)),
+                "3.4\u02daC", "تبریز \u27a4 ", "1395/09/27  17:00:00");
 
         // The units are read from the shared singleton when a page draws, so drawing the same page
         // again shows the new units: 21.5 °C × 9/5 + 32 = 70.7, shown as 70, and the wind in km/h.
         SharedData.getInstance().setTempUnit(0);
         SharedData.getInstance().setWindUnit(1);
-        List<String> tehran = AppRun.drawnText(pages.get(0));
-        assertTrue(tehran.contains("70\u02daF"));
-        assertTrue(tehran.containsAll(Arrays.asList("km/h", "19")));
+        assertDrawn("page 0 (40754) after switching to Fahrenheit and km/h",
+                AppRun.drawnText(pages.get(0)), "70\u02daF", "km/h", "19");
 
         CirclePageIndicator indicator = main.findViewById(R.id.indicator);
         // Three pages give three dots, and the filled dot marks the current page, so it moves from
         // last to first once the pager is set to 0.
-        assertEquals("--#", dots(indicator));
+        assertEquals("indicator dots on the opening page (# is the filled dot)", "--#", dots(indicator));
         pager.setCurrentItem(0);
-        assertEquals("#--", dots(indicator));
-        assertNotNull(SharedData.getInstance().getLastShot());
+        assertEquals("indicator dots after moving to page 0 (# is the filled dot)", "#--", dots(indicator));
+        assertNotNull("no last shot was stored after the pages drew", SharedData.getInstance().getLastShot());
     }
 
     /** The indicator's dots, # filled and - outlined. */
@@ -104,43 +104,63 @@
         return dots.toString();
     }
 
+    /**
+     * Fails, naming the page and listing everything it drew, unless each expected string is among
+     * the drawn text. A bare contains check only reports false, which hides what the page showed.
+     */
+    private static void assertDrawn(String page, List<String> drawn, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected)
+            if (!drawn.contains(text))
+                missing.add(text);
+        if (!missing.isEmpty())
+            fail(page + " did not draw " + missing + "; it drew " + drawn);
+    }
+
     @Test
     public void aMissingStationFeedShowsTheErrorPageAndDialog() throws Exception {
         // Deleting the first station's file makes its fetch fail, and the whole pager becomes a
         // single error page even though the second station's file is still there.
-        assertTrue(new File(run.feed, "data/40754.xml").delete());
+        assertTrue("could not delete data/40754.xml from the feed folder " + run.feed,
+                new File(run.feed, "data/40754.xml").delete());
         MainActivity main = startWith("40754", "40800");
 
-        assertEquals(Arrays.asList("وجود مشکل در سرور"), AppRun.pageNames(main));
+        assertEquals("the pager should hold only the error page",
+                Arrays.asList("وجود مشکل در سرور"), AppRun.pageNames(main));
         AlertDialog dialog = null;
         // The dialog appears asynchronously, so the main looper is idled in 10 ms steps, up to
         // about 2 s in all, until one shows.
-        for (int i = 0; i < 200 && dialog == null; i++) {
+        int waits = 0;
+        for (; waits < 200 && dialog == null; waits++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertTrue(dialog.isShowing());
-        assertEquals("خروج", ((Button) dialog.findViewById(R.id.noBtn)).getText().toString());
+        assertNotNull("no alert dialog appeared after idling the main looper " + waits + " times", dialog);
+        assertTrue("the error dialog was created but is not showing", dialog.isShowing());
+        Button no = (Button) dialog.findViewById(R.id.noBtn);
+        assertNotNull("the error dialog has no noBtn", no);
+        assertEquals("the error dialog's exit button text", "خروج", no.getText().toString());
 
         // Drawing the error page again and idling must not add a second exit dialog: only one
         // shown dialog may hold the no button.
         AppRun.drawnText(((ViewPager) main.findViewById(R.id.pager)).getChildAt(0));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.noBtn) != null).count());
+        assertEquals("shown dialogs holding noBtn after redrawing the error page",
+                1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.noBtn) != null).count());
     }
 
     @Test
     public void refreshShowsTheFeedsNewValues() throws Exception {
         MainActivity main = startWith("40754");
-        assertTrue(AppRun.drawnText(AppRun.pages(main).get(0)).contains("21.5\u02daC"));
+        assertDrawn("Tehran page before refresh", AppRun.drawnText(AppRun.pages(main).get(0)), "21.5\u02daC");
 
         // The feed changes after start, so the new value only shows if the refresh click fetches
         // and parses the station again.
         run.replace("data/40754.xml", "<t>21.5</t>", "<t>25.0</t>");
         main.findViewById(R.id.refereshMenu).performClick();
 
-        assertTrue(AppRun.drawnText(AppRun.pages(main).get(0)).contains("25.0\u02daC"));
+        assertDrawn("Tehran page after refresh", AppRun.drawnText(AppRun.pages(main).get(0)), "25.0\u02daC");
     }
 }
